When one of these coroutine tests fails, the failure says almost nothing. Most checks carry no message, so a timed-out latch shows up as a bare AssertionError with no text, and an unequal value shows only two numbers. Nothing tells the reader which step broke, which thread ran the producer, or what state the channel or scheduled task was in. Every failure in this class should explain itself: what was expected at that step and the relevant state at that moment. This matters most for the tests that cross threads, which are the hardest to reproduce. No check may become weaker.

The class checks small coroutine helpers against real kotlinx.coroutines machinery. Most of its assertions are bare JUnit calls: `assertTrue(started.await(5, TimeUnit.SECONDS))`, `assertEquals(1, closed.getCount())`, `assertTrue(future.isCancelled())`, and so on. When a bare `assertTrue` fails, JUnit throws an AssertionError whose message is null. The report then shows only the exception type and a line number. When a bare `assertEquals` fails, the report reads like "expected:<1> but was:<0>" and gives no hint of what the 1 stands for.

The awaitClose test makes this worst. Its producer runs on `Dispatchers.getDefault()`, so the block executes on a worker thread while the test thread waits on two latches. The test can fail in three distinct ways. The producer may never start. The close block may run before the channel is cancelled. Or cancelling the channel may fail to wake the producer within five seconds. Today the first and third cases produce the same empty AssertionError, told apart only by line number. Neither says which thread the producer ran on or whether the channel actually reached a closed state. That is exactly the information needed to tell a dispatcher problem from an awaitClose problem.

My fix is to give every assertion a message describing the expectation of that step. Where it is cheap and meaningful, I also append the observed state. I keep each assertion's condition and expected value exactly as they are, and I keep the five-second limits. This is purely about what a failure says, so no check becomes looser and no result changes.

For the producer thread, I follow the pattern the class already uses in the handler test: a one-element array captured by the lambda, here `String[] producerThread = {null}`. The block stores `Thread.currentThread().getName()` into it before calling `started.countDown()`. The order matters. A countDown happens-before the return of an await that observes it, so once `started.await` has returned true the test thread reads the name safely without any extra synchronisation. An AtomicReference would also work, but it would need a new import and would differ from how the file already collects values out of lambdas. If the producer never starts, the array stays null. The started-timeout message does not use the name for that reason; it simply says the block did not start within 5 seconds.

For the final check I want to report `channel.isClosedForReceive()` alongside the thread name. There is a subtlety here. Java evaluates the message argument before the condition argument. If I wrote `assertTrue(message, closed.await(...))`, the channel state would be sampled before the five-second wait and would describe the wrong moment. So I store the await result in a local `closeRan` first, then build the message, then assert on `closeRan`. The check stays identical: the test still fails exactly when the close block has not run within five seconds of the cancel. A comment explains why the wait comes first, so nobody folds the local back into the call later.

The premature-close check keeps `assertEquals(1, closed.getCount())` and gains a message naming the step and the producer thread. With a count of 0, the failure today reads "expected:<1> but was:<0>". After the change it reads "close block ran before the channel was cancelled (producer thread <name>) expected:<1> but was:<0>", because JUnit prefixes the user message to its own comparison text.

In the supplier test, the interesting state on failure is the context the supplier actually built. The message appends `scope.getCoroutineContext()`, whose string form lists its elements, so a missing Job shows what is there instead. The condition, `get(kotlinx.coroutines.Job.Key) != null`, stays the same. I deliberately keep `assertTrue` rather than switching to `assertNotNull`. The two are equivalent, but staying with the current form keeps the change about messages only.

The context-element test has two equalities: the element found under `ContextElement.key` inside runBlocking, and `minusKey` of the element's own key giving `EmptyCoroutineContext.INSTANCE`. Each gets a message naming which of the two properties failed. JUnit's own text already shows both values, so adding them again would only repeat them.

The handler test gets a message saying the cancel cause did not reach the user function. JUnit then shows the expected exception and the actual value, which is null if the function was never called.

For the scheduled-task test, a failed `isCancelled()` is more useful when it also states whether the future is done. A done but not cancelled future means the task ran or completed some other way. A not-done one means `dispose` had no effect at all. The message evaluates `future.isDone()` before the condition. That is harmless here because the future's state does not move once `dispose` has returned and the task is an hour away.

The converter test has three equalities. I name each case: 5 seconds to millis, the overflowing day count capped at `Long.MAX_VALUE / 2`, and 500 ms as a fractional second. Take the capped case. If the converter stopped capping and returned some wrapped value, the report today says only "expected:<4611686018427387903> but was:<...>", and the reader has to work out that 4611686018427387903 is `Long.MAX_VALUE / 2`. With the message, the cap is named outright. For the first case the passing values stay 5000L, and for the third 0.5 with a delta of 0.0. Nothing about the expected numbers changes.

Nothing outside this class depends on its messages, and no new imports are needed: `Thread` is in java.lang, and `isClosedForReceive` belongs to the `ReceiveChannel` the test already holds. One property is worth pinning down while checking the new code: each test still passes and fails under exactly the same conditions as before. The only observable difference should be the text of a failure.

@@ -30,29 +30,41 @@
     public void awaitCloseSuspendsUntilTheProducerIsCancelledThenRunsItsBlock() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
+        // Name of the thread the producer block ran on, reported in failure messages.
+        String[] producerThread = {null};
         // A rendezvous channel (capacity 0) produced on the Default dispatcher, so the block runs
         // on another thread and the test has to wait for started.
         ReceiveChannel<Object> channel = kotlinx.coroutines.channels.ProduceKt.produce(GlobalScope.INSTANCE,
                 Dispatchers.getDefault(), 0, (scope, continuation) -> {
+                    // Recorded before started is counted down, so the test thread reads it safely
+                    // once started.await returns.
+                    producerThread[0] = Thread.currentThread().getName();
                     started.countDown();
                     return ProduceKt.awaitClose(ChannelProducer.of((ProducerScope<?>) scope), () -> {
                         closed.countDown();
                         return KotlinUnit.INSTANCE;
                     }, ContinuationBridge.of(continuation));
                 });
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue("producer block did not start within 5 seconds", started.await(5, TimeUnit.SECONDS));
         // The producer is parked in awaitClose, so its close block has not run yet.
-        assertEquals(1, closed.getCount());
+        assertEquals("close block ran before the channel was cancelled (producer thread "
+                + producerThread[0] + ")", 1, closed.getCount());
         // Cancelling the channel ends the producer's wait in awaitClose, which then runs the close
         // block.
         channel.cancel(null);
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        // The wait comes first so the message reports the channel's state after the five seconds,
+        // not before them.
+        boolean closeRan = closed.await(5, TimeUnit.SECONDS);
+        assertTrue("close block did not run within 5 seconds of cancelling the channel (producer thread "
+                + producerThread[0] + ", closed for receive: " + channel.isClosedForReceive() + ")", closeRan);
     }
 
     @Test
     public void defaultSupplierMakesAScopeWithAJob() {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) new DefaultSupplier().invoke();
-        assertTrue(scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key) != null);
+        // The whole context goes into the message so a failure shows what the supplier built instead.
+        assertTrue("supplied scope has no Job in its context: " + scope.getCoroutineContext(),
+                scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key) != null);
     }
 
     @Test
@@ -60,9 +72,11 @@
         ContextElement element = new ContextElement();
         Object found = BuildersKt.runBlocking(element, (scope, continuation) ->
                 ((kotlinx.coroutines.CoroutineScope) scope).getCoroutineContext().get(ContextElement.key));
-        assertEquals(element, found);
+        assertEquals("runBlocking context did not hold the element under ContextElement.key", element, found);
         // Removing an element's own key from that element leaves the empty context.
-        assertEquals(EmptyCoroutineContext.INSTANCE, element.minusKey((kotlin.coroutines.CoroutineContext.Key<?>) ContextElement.key));
+        assertEquals("minusKey of the element's own key did not leave the empty context",
+                EmptyCoroutineContext.INSTANCE,
+                element.minusKey((kotlin.coroutines.CoroutineContext.Key<?>) ContextElement.key));
     }
 
     @Test
@@ -74,7 +88,7 @@
         });
         IllegalStateException cause = new IllegalStateException();
         handler.onCancel(cause);
-        assertEquals(cause, seen[0]);
+        assertEquals("handler did not pass the cancel cause through to the user function", cause, seen[0]);
     }
 
     @Test
@@ -85,7 +99,9 @@
             // it.
             ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
             new ScheduledFutureHandle(future).dispose();
-            assertTrue(future.isCancelled());
+            // Reporting isDone tells a task that ran or completed apart from one dispose left pending.
+            assertTrue("dispose did not cancel the scheduled task (done: " + future.isDone() + ")",
+                    future.isCancelled());
         } finally {
             // shutdownNow in finally stops the executor's thread even when an assertion fails.
             executor.shutdownNow();
@@ -94,11 +110,13 @@
 
     @Test
     public void durationsConvertToMillisWithACap() {
-        assertEquals(5000L, TimeUnitConverter.toMillis(5, TimeUnitKind.SECONDS));
+        assertEquals("5 seconds in millis", 5000L, TimeUnitConverter.toMillis(5, TimeUnitKind.SECONDS));
         // Long.MAX_VALUE / 1000 days is about 9.2e15 days, far beyond what a long holds at
         // 86,400,000 ms per day. The result is therefore capped at Long.MAX_VALUE / 2.
-        assertEquals(Long.MAX_VALUE / 2, TimeUnitConverter.toMillis(Long.MAX_VALUE / 1000, TimeUnitKind.DAYS));
+        assertEquals("overflowing day count should be capped at Long.MAX_VALUE / 2", Long.MAX_VALUE / 2,
+                TimeUnitConverter.toMillis(Long.MAX_VALUE / 1000, TimeUnitKind.DAYS));
         // convert returns a double, so 500 ms gives 0.5 s instead of rounding to 0.
-        assertEquals(0.5, TimeUnitConverter.convert(500, TimeUnitKind.MILLISECONDS, TimeUnitKind.SECONDS), 0.0);
+        assertEquals("500 ms in seconds", 0.5,
+                TimeUnitConverter.convert(500, TimeUnitKind.MILLISECONDS, TimeUnitKind.SECONDS), 0.0);
     }
 }
